Views, clicks and dismissals of dynamic banners cannot be traced to the screen area where the banner appeared. Every dynamic view is sent as the account overview view event, whatever the banner's position, and the click and dismiss events carry no position either. Static banners do not have this problem, because their event is chosen by position. Please make all three dynamic banner events report the banner's position as an additional attribute, with values that stay stable over time. The event types, labels and link extension of dynamic banners, and everything sent for static banners, should stay as they are.

For a dynamic banner, each of the three methods builds one fixed event: RdcBannerAccountOverviewView for a view, RdcBannerClick for a click and RdcBannerDismiss for a dismissal. The event goes through withBannerExtension and is then labelled with content.dynamicNotificationType. Nothing in that chain reads content.id.position, so the position is lost before the event reaches analytics. The view is the most misleading case, because its event name says account overview even when the banner has another position.

The header comment says that a static banner gets an event chosen by position, so the static side already answers the question of where a banner appeared. The obvious way to match it would be one dynamic event per position. That would need new event classes in AnalyticsEvents, which is outside this class, and it would split the existing dynamic counts across new event names. Adding the position to the label is no better, since any report that groups by notification type would then see different labels.

An extra attribute avoids both problems. withBannerExtension already sets the pattern: it calls AnalyticsEventFactory.create with the event, a key and a string value. I add a private withBannerPosition extension function that makes the same call with its own key, and chain it after withBannerExtension in the three dynamic branches. The label is still applied last by withLabel, with the same argument as today. The key, KEY_BANNER_POSITION, sits beside KEY_BANNER_EXT in the companion object and is internal like it.

For the values, I write the strings out in a when over Position: self_service, account_details and accounts_overview. Sending the constant's own name would be shorter, but renaming a constant would then silently change what analytics receives and break any report that filters on it. The when is used as an expression without an else branch, so a new Position stops compilation until someone chooses a value for it. I prefer that to a fallback value that would hide the new position in the data.

Take a dynamic banner with position SELF_SERVICE and no link extension. Today trackShown sends RdcBannerAccountOverviewView labelled with the notification type, and nothing in the event says self service. Afterwards the same event with the same label also carries banner.position set to self_service. Now take a click on a dynamic banner with position ACCOUNT_DETAILS and link extension "x". Today RdcBannerClick carries "x" under KEY_BANNER_EXT. Afterwards it carries that attribute and also banner.position set to account_details.

The second example depends on one thing that I still have to check: calling create on an event that create has already extended must keep the first attribute. It probably does, because the factory takes an existing event and returns one with an attribute added, but until now a dynamic event has passed through create at most once. If the second call replaced the first attribute, banners with a link extension would lose it. Unlike the extension, the position needs no check for a missing value, because every branch of the when yields a non-blank string.

The constructor does not change, so the place where RelevanceAnalyticsTracker(analytics) is passed to CompositeRelevanceTracker compiles as before and simply starts sending the extra attribute. I leave static banners alone: their event already reflects the position, so the attribute would only repeat it. Two comments need to follow the change. The header should say that dynamic banners carry their position as an attribute, and the comment in trackShown should explain that the event is the same for every position while the attribute tells the positions apart.

Tests should cover view, click and dismiss for a dynamic banner and check the position attribute for each of the three Position values, along with the unchanged label. One case should use a non-blank link extension and assert that both attributes arrive together, since that pins down the chained create calls. A last case should confirm that a static banner's event has no position attribute.

@@ -1,7 +1,8 @@
 /*
  * Sends banner view, click and dismiss events to analytics; closes stay untracked through the
  * listener's trackClosed default. Each method follows one pattern. A dynamic banner gets the
- * dynamic event family, labelled with its notification type. A static banner gets an event chosen
+ * dynamic event family, labelled with its notification type, with its position attached as an
+ * extra attribute by withBannerPosition. A static banner gets an event chosen
  * by position, labelled with its content id and extension. Both kinds pass through
  * withBannerExtension, which attaches the link extension as an extra attribute when it is present.
  */
@@ -16,12 +17,14 @@
 class RelevanceAnalyticsTracker(private val analytics: Analytics) : RelevanceListener {
 
     override fun trackShown(content: DigitalRelevanceContent.Banner) {
-        // Dynamic banners are not split by position, and their label is the notification type, not
-        // the content id.
+        // Dynamic banners get the same event for every position; the position attribute tells them
+        // apart. Their label is the notification type, not the content id.
         if (content.isDynamic) {
             analytics.trackScreenView(
                 AnalyticsEventFactory.withLabel(
-                    AnalyticsEvents.RdcBannerEvents.RdcBannerViews.RdcBannerAccountOverviewView().withBannerExtension(content),
+                    AnalyticsEvents.RdcBannerEvents.RdcBannerViews.RdcBannerAccountOverviewView()
+                        .withBannerExtension(content)
+                        .withBannerPosition(content),
                     content.dynamicNotificationType
                 )
             )
@@ -48,7 +51,9 @@
         if (content.isDynamic) {
             analytics.trackScreenAction(
                 AnalyticsEventFactory.withLabel(
-                    AnalyticsEvents.RdcBannerEvents.RdcBannerActions.RdcBannerClick().withBannerExtension(content),
+                    AnalyticsEvents.RdcBannerEvents.RdcBannerActions.RdcBannerClick()
+                        .withBannerExtension(content)
+                        .withBannerPosition(content),
                     content.dynamicNotificationType
                 )
             )
@@ -71,7 +76,9 @@
         if (content.isDynamic) {
             analytics.trackScreenAction(
                 AnalyticsEventFactory.withLabel(
-                    AnalyticsEvents.RdcBannerEvents.RdcBannerDismissEvents.RdcBannerDismiss().withBannerExtension(content),
+                    AnalyticsEvents.RdcBannerEvents.RdcBannerDismissEvents.RdcBannerDismiss()
+                        .withBannerExtension(content)
+                        .withBannerPosition(content),
                     content.dynamicNotificationType
                 )
             )
@@ -102,7 +109,26 @@
             ?: this
     }
 
+    /**
+     * Adds the banner's position under KEY_BANNER_POSITION. The values are written out here, so
+     * renaming a Position does not change what analytics receives.
+     */
+    private fun AnalyticsEvent.withBannerPosition(banner: DigitalRelevanceContent.Banner): AnalyticsEvent {
+        // No else branch, so each Position value needs an attribute value here.
+        val position = when(banner.id.position) {
+            DigitalRelevanceContent.Position.SELF_SERVICE -> "self_service"
+            DigitalRelevanceContent.Position.ACCOUNT_DETAILS -> "account_details"
+            DigitalRelevanceContent.Position.ACCOUNTS_OVERVIEW -> "accounts_overview"
+        }
+        return AnalyticsEventFactory.create(this, KEY_BANNER_POSITION, position)
+    }
+
     companion object {
+        /**
+         * Attribute key for the position of a dynamic banner; internal, like KEY_BANNER_EXT.
+         */
+        internal const val KEY_BANNER_POSITION = "banner.position"
+
         /**
          * Attribute key for the banner link extension; internal, so code in the same module can
          * read it.
